On a pin shared by several analog signals, the dependencies between the owning IPs drift away from what is really on the pin. When one of two signals from the same IP leaves, the link to the other IPs is withdrawn although the second signal still needs it. When a sharing is dissolved, or a signal configured without a mode is involved, links stay behind. The result also varies with the order in which signals join. IPs should depend on each other, in both directions, exactly while their signals are configured together on the shared pin, and nothing should remain after it is dissolved.

The shared analog tells IPs about each other through addPinDependency and takes that back through removePinDependency. Today it keeps no memory of what it declared. Both addSharedAnalogDependency and removeSharedAnalogDependency walk the current config, work out an IP for the signal in hand and one for every other configured signal, and act on each pair. The removal therefore only works if it rediscovers exactly the pairs the addition once found, and the comment in the removal method admits as much.

That assumption fails first with signals that have no mode. Take a signal of IP X that has a mode and is already configured, and let a modeless signal of IP Y join. The friend X is found through its first mode, Y is found by name, and both X to Y and Y to X are declared. Now X leaves. The remaining friend Y has an empty mode list, so the code takes the workaround branch and calls removePinDependency only on X. Y keeps depending on X, although X is no longer on the pin.

The order of arrival matters for the same reason. If the modeless Y is there first and X joins afterwards, only X to Y is declared, because the workaround branch adds a one-way link. The same two signals on the same pin thus give one or two links depending on who came first. The fallback that makes a friend depend on the shared analog itself, when the other IP cannot be found, is similarly reachable from one side only.

The second failure concerns two signals of one IP. Suppose A1 and A2 belong to IP A and B belongs to IP B, all with modes. When A1 leaves, the loop skips A2 because the IPs are equal, then reaches B and withdraws A to B and B to A. A2 is still configured next to B, so the link is still needed. Unless IP counts repeated declarations, which I have to check, the dependency is gone too early.

Two further places can leave dependencies in place. deleteSharedAnalog gives the friends their masters back without withdrawing anything, so links between the friends that are still present at that moment survive the object that made them. And checkAndRemove returns as soon as one signal of a common-master group is still mapped, even though the released signal may have lost its own configuration.

The incoming side has a gap as well. addShared declares dependencies for the incoming signal before anything else happens. If that signal is a SharedSignal, the links are computed for the container and not for the friends it hands over, which are the ones that end up configured. For a plain signal, the links are also declared before it has been detached from a previous shared analog, whose own withdrawal can then cancel a link that was just made.

I could patch each of these branches, adding a reverse removal here and a search for a remaining sibling there. That leaves two long methods that must stay mirror images of each other, which is the cause of the trouble. I prefer to let the set of links follow from the configured signals. The object remembers which links it has declared, computes which links the present signals call for, and sends the IPs only the difference.

The signals that count are those that are both friends and present in the config, each taken once even if it has several modes. The friend condition matters because a config entry may outlive a departure, and while a stored configuration is being restored the config can already list signals that have not joined yet. For the latter the links simply grow as each signal is added back.

Finding the IP stays close to today's rules. I ask getIPFromSignal first, then the owner of the first mode, and finally look the name up through the mcu of any IP that was found directly. If no IP at all can be found directly, there is no mcu to ask and no link is made, as today. A signal whose name yields nothing makes the other IPs depend on the shared analog itself. That fallback already exists, but it will now apply whichever signal came first.

With this, the first example ends cleanly. X and Y together call for X to Y and Y to X, in either order of arrival. When X leaves, one signal remains, no pair is left, and both recorded links are withdrawn. In the second example the signals A1, A2 and B call for A to B and B to A once each. After A1 leaves, A2 and B call for the same two links, so no IP is told anything. When A2 leaves as well, both links go.

The two dependency methods keep their names and signatures, since SharedStack extends this class and other code in the package may use them. Adding means bringing the links up to date with the given signal included, unless it is a SharedSignal, which is only a container. Removing means doing the same without it. addShared makes its call after the joining is done, and setSignalAndMode makes one too, so a friend that joined unconfigured is linked once it receives a mode.

For dissolution, deleteSharedAnalog asks for the links of an empty list, which withdraws everything on record before the friends are handed back. It does not read the config for that, so it does not matter whether a preceding reset has already emptied it. In checkAndRemove the early return refreshes the links first, and its description needs correcting, because a mapped group member no longer means that nothing happens.

Comparing links by identity fits the existing checks, which compare IPs with the inequality operator. One limit stays: the record belongs to one shared analog. If the same two IPs meet on two pins, whether the second pin's link survives a withdrawal by the first depends on how IP stores dependencies. That question exists today too, but it should be checked, because dissolving a sharing now withdraws links where it used to leave them, and a link already on record is not declared a second time.

A test should fix the set of dependencies on each IP after every step. It should cover the modeless signal joining first and joining last, two signals of one IP leaving one after the other, a group with a common master losing one configured member, a SharedSignal being absorbed next to a foreign IP, and a reset that leaves nothing behind. Restoring a saved configuration should give the same dependencies as building the same sharing by hand.

@@ -15,6 +15,7 @@
 	 */
 	Map<Signal,SharedSignal> mapofInitialMasterSignals = new HashMap<>(); //Master each friend signal had before joining this sharedAnalog
 	Pin mappedPin; //Mapped pin
+	private List<IpLink> ipLinks = new ArrayList<>(); //IP dependencies declared by this sharedAnalog and not withdrawn yet
 	static final Logger log        = LogManager.getLogger(SharedAnalog.class.getName());
 	
 	public SharedAnalog(String signalName) {
@@ -29,7 +30,6 @@
 
 	@Override
 	public void addShared(Signal signal) {
-		addSharedAnalogDependency(signal);
 		if (signal instanceof SharedSignal) {
 			// Friends of an incoming shared signal are absorbed, and only the incoming signal
 			// itself is forced to get a config.
@@ -64,6 +64,8 @@
 				}
 			}
 		}
+		// Done last, when the new friends are known and the signal has left any other SharedAnalog.
+		addSharedAnalogDependency(signal);
 		// The first known pin wins; later signals never replace it.
 		if (this.mappedPin==null)
 			this.mappedPin=signal.getMappedPin(); //Only set the mapped pin when it is not known yet
@@ -146,6 +148,8 @@
 	@Override
 	public void setSignalAndMode(Signal sig, Mode mode) {
 		addConfig(sig, mode);
+		// A friend that joined without a config only counts for the IP dependencies from here on.
+		addSharedAnalogDependency(sig);
 	}
 	
 	
@@ -195,7 +199,7 @@
 	 * Two different cases:
 	 * The removed signal had no initial master -> we just have to delete it from the friend signals
 	 * The removed signal had an initial master shared with other friend signals:
-	 * - if one of them is mapped, do nothing
+	 * - if one of them is mapped, keep them all and only bring the IP dependencies up to date
 	 * - otherwise remove all of them and give them back their initial master
 	 * @param signal
 	 */
@@ -206,8 +210,11 @@
 		if (mapofInitialMasterSignals.get(signal)!=null) {
 			removedSignals = getAllSignalSharedSignal(signal);
 			for (Signal sig:removedSignals) {
-				if (sig.isMapped())
+				if (sig.isMapped()) {
+					// The group stays, but the released signal may have lost its config.
+					updateIpLinks(getLinkedSignals());
 					return;
+				}
 			}
 		}
 		else {
@@ -288,6 +295,8 @@
 	}
 	
 	protected void deleteSharedAnalog() {
+		// Nothing is shared through this object any more, so all its IP dependencies go.
+		updateIpLinks(new ArrayList<Signal>());
 		// Masters are restored before the maps are cleared, because after clearing the initial
 		// masters are lost.
 		for (Signal signal:friendSignals) 
@@ -346,90 +355,116 @@
 	 * @param pAddedSignal: the added candidate signal, which is an analog functionality
 	 * 							in some Ip (mode, parameter(s))
 	 */
-	@SuppressWarnings("unchecked")
 	void addSharedAnalogDependency(Signal pAddedSignal)
-	{		
-	  // Navigate through all signals of the shared signal to add ip dependency
-	  // Retrieve the IP associated to the signal to link
-	  IP ipSignal = pAddedSignal.getIPFromSignal();
-	  // friend signal list
-	  List<SignalAndMode> lSignalAndModeList =  ((ArrayList<SignalAndMode>) this.getConfig());	  
-	  // Only the first mode of a friend signal is used to find its IP; other modes are ignored.
-	  for (SignalAndMode lFriendSignalAndMode : lSignalAndModeList)
+	{
+	  List<Signal> lSignals = getLinkedSignals();
+	  // a shared signal only hands over its friends, it does not count itself
+	  if (!(pAddedSignal instanceof SharedSignal) && !lSignals.contains(pAddedSignal))
 	  {
-		// don't process the added signal		
-		if (!lFriendSignalAndMode.getSignal().equals(pAddedSignal))
-		{
-		  // retrieve second IP to link
-		  IP ipFriend = null;
-		  // get mode list in the Mode for the signal
-		  List<Mode> lFriendModeList = lFriendSignalAndMode.getSignal().getModes();
-		  // current assumption is to take first mode of the list
-		  if (!lFriendModeList.isEmpty()) 
-		  {
-			Mode friendMode = lFriendModeList.get(0);
-			if (friendMode != null) 
-			{
-			  // retrieve IP in the mode
-			  ipFriend = friendMode.getIPOwner();				
-			}
-		  }
-		  // add dependency between both IP in the global IP table of the mcu
-		  // check if both IP are found (workaround)
-		  if (ipFriend != null)
-		  {
-			if (ipSignal == null)
-			{
-			  // find IP from current signal
-			  String ipSignalName = pAddedSignal.getIpName();
-			  ipSignal = ipFriend.getMcu().getIP(ipSignalName);
-			}
-			// No dependency is recorded between an IP and itself.
-			if (ipSignal != ipFriend)
-			{
-			  // mark dependency between both IP only if :
-			  // IP of signal is not null and not equals to friend IP
-			  if (ipSignal != null)
-			  {
-				// add dependency
-				ipFriend.addPinDependency(ipSignal);
-				// add reverse dependency
-				ipSignal.addPinDependency(ipFriend);
-			  }
-			  else
-			  {
-				// add dependency of friend on pin only
-				ipFriend.addPinDependency(this);
-			  }
-			}
-			else // same IP for both signals
-			{
-			  // do nothing
-			}
-		  }
-		  else
-		  {
-			// friend mode not found (signal configured with no mode)
-			if (ipSignal != null)
-			{
-			  // workaround
-			  if (ipFriend == null)
-			  {
-				// workaround - find friend IP using ip name in signal
-				String ipFriendName = lFriendSignalAndMode.getSignal().getIpName();
-				// find IP from name
-				ipFriend = ipSignal.getMcu().getIP(ipFriendName);
-			  }
-			  // Here only the one-way link from the signal IP to the friend IP is added, unlike
-			  // the two-way link above.
-			  if (ipFriend != null)
-			  {
-				ipSignal.addPinDependency(ipFriend);
-			  }
-			}
-		  }
-		}
+		lSignals.add(pAddedSignal);
 	  }
+	  updateIpLinks(lSignals);
+	}
+
+	/**
+	 * Method that returns, once each, the friend signals that have a config on the pin
+	 * @return
+	 */
+	private List<Signal> getLinkedSignals() {
+		List<Signal> signals = new ArrayList<>();
+		Object conf = getConfig();
+		if (conf instanceof List<?>) {
+			for (Object entry:(List<?>)conf) {
+				if (entry instanceof SignalAndMode) {
+					Signal signal = ((SignalAndMode)entry).getSignal();
+					if (friendSignals.contains(signal) && !signals.contains(signal))
+						signals.add(signal);
+				}
+			}
+		}
+		return signals;
+	}
+
+	/**
+	 * Method that returns the IP of each signal, in the same order; null when it is not found
+	 * @param signals
+	 * @return
+	 */
+	private List<IP> getIps(List<Signal> signals) {
+		List<IP> ips = new ArrayList<>();
+		IP knownIp = null;
+		for (Signal signal:signals) {
+			IP ip = signal.getIPFromSignal();
+			// Only the first mode of a signal is used to find its IP; other modes are ignored.
+			List<Mode> modes = signal.getModes();
+			if (ip==null && !modes.isEmpty() && modes.get(0)!=null)
+				ip = modes.get(0).getIPOwner();
+			if (knownIp==null)
+				knownIp = ip;
+			ips.add(ip);
+		}
+		// A signal configured with no mode is looked up by IP name, through the mcu of a known IP.
+		for (int i=0;knownIp!=null && i<ips.size();i++) {
+			if (ips.get(i)==null)
+				ips.set(i, knownIp.getMcu().getIP(signals.get(i).getIpName()));
+		}
+		return ips;
+	}
+
+	/**
+	 * Method that makes the declared IP dependencies match the given signals: links that are no
+	 * longer needed are withdrawn, missing ones are declared, the others are left alone
+	 * @param signals
+	 */
+	private void updateIpLinks(List<Signal> signals) {
+		List<IP> ips = getIps(signals);
+		List<IpLink> wantedLinks = new ArrayList<>();
+		for (IP owner:ips) {
+			for (IP target:ips) {
+				IpLink link = new IpLink(owner, target);
+				// No dependency is recorded between an IP and itself.
+				if (owner!=null && owner!=target && !link.isIn(wantedLinks))
+					wantedLinks.add(link);
+			}
+		}
+		for (IpLink link:ipLinks) {
+			if (link.isIn(wantedLinks))
+				continue;
+			if (link.target!=null)
+				link.owner.removePinDependency(link.target);
+			else
+				link.owner.removePinDependency(this);
+		}
+		for (IpLink link:wantedLinks) {
+			if (link.isIn(ipLinks))
+				continue;
+			if (link.target!=null)
+				link.owner.addPinDependency(link.target);
+			else
+				link.owner.addPinDependency(this);
+		}
+		ipLinks = wantedLinks;
+	}
+
+	/**
+	 * One-way dependency of an IP on another one
+	 */
+	private static class IpLink {
+		final IP owner;
+		final IP target; //null when the owner depends on the sharedAnalog itself
+
+		IpLink(IP owner, IP target) {
+			this.owner = owner;
+			this.target = target;
+		}
+
+		boolean isIn(List<IpLink> links) {
+			for (IpLink link:links) {
+				if (link.owner==owner && link.target==target)
+					return true;
+			}
+			return false;
+		}
 	}
 	
 	
@@ -439,90 +474,11 @@
 	 * @param pRemovedSignal: the removed signal, which is an analog functionality in some Ip
 	 * 						  (mode, parameter(s))
 	 */
-	@SuppressWarnings("unchecked")
 	void removeSharedAnalogDependency(Signal pRemovedSignal)
 	{
-	  // Navigate through all signals of the shared signal to remove ip dependency
-	  // Retrieve the IP associated to the removed signal
-	  IP ipSignal = pRemovedSignal.getIPFromSignal();
-	  // friend signal list
-	  List<SignalAndMode> lSignalAndModeList =  ((ArrayList<SignalAndMode>) this.getConfig());
-	  // This mirrors addSharedAnalogDependency and must find the same IP pairs, so it has to run
-	  // before the signal leaves the config list.
-	  for (SignalAndMode lFriendSignalAndMode : lSignalAndModeList)
-	  {
-		// don't process the removed signal		
-		if (!lFriendSignalAndMode.getSignal().equals(pRemovedSignal))
-		{
-		  // retrieve second IP to unlink
-		  IP ipFriend = null;
-		  // get mode list in the Mode for the signal
-		  List<Mode> lFriendModeList = lFriendSignalAndMode.getSignal().getModes();
-		  // current assumption is to take first mode of the list
-		  if (!lFriendModeList.isEmpty()) 
-		  {
-			Mode friendMode = lFriendModeList.get(0);
-			if (friendMode != null) 
-			{
-			  // retrieve IP in the mode
-			  ipFriend = friendMode.getIPOwner();				
-			}
-		  }
-		  // remove dependency between both IP in the global IP table of the mcu
-		  // check if both IP are found (workaround)
-		  if (ipFriend != null)
-		  {
-			if (ipSignal == null)
-			{
-			  // find IP from current signal
-			  String ipSignalName = pRemovedSignal.getIpName();
-			  ipSignal = ipFriend.getMcu().getIP(ipSignalName);
-			}
-			if (ipSignal != ipFriend)
-			{
-			  // remove dependency between both IP only if :
-			  // IP of signal is not null and not equals to friend IP
-			  if (ipSignal != null)
-			  {
-				// remove dependency
-				ipFriend.removePinDependency(ipSignal);
-				// remove reverse dependency
-				ipSignal.removePinDependency(ipFriend);
-			  }
-			  else
-			  {
-				// remove dependency of friend on pin only
-				ipFriend.removePinDependency(this);
-			  }
-			}
-			else // same IP for both signals
-			{
-			  // do nothing
-			}
-		  }
-		  else
-		  {
-			// friend mode not found (signal configured with no mode)
-			if (ipSignal != null)
-			{
-			  // workaround
-			  if (ipFriend == null)
-			  {
-				// workaround - find friend IP using ip name in signal
-				String ipFriendName = lFriendSignalAndMode.getSignal().getIpName();
-				// find IP from name
-				ipFriend = ipSignal.getMcu().getIP(ipFriendName);
-			  }
-			  // In this branch the one-way link from the signal IP to the friend IP, made by the
-			  // matching add branch, is removed.
-			  if (ipFriend != null)
-			  {
-				// remove dependency between Ip and friend Ip
-				ipSignal.removePinDependency(ipFriend);
-			  }
-			}
-		  }
-		}
-	  }
+	  // links that the remaining signals still need are kept
+	  List<Signal> lSignals = getLinkedSignals();
+	  lSignals.remove(pRemovedSignal);
+	  updateIpLinks(lSignals);
 	}
 }
